The catalog hands out drawables only as raw resource IDs, and the only boxed form, the list adapter, still holds those raw IDs. Resource IDs can be renumbered by the next build, so a chosen frame, effect or sticker cannot safely be saved and restored later. The four heart-side groups also have empty names, so they cannot be identified by name at all. Every entry in every array needs a stable text key that survives rebuilds, plus a way to convert IDs to keys and back. Nothing the group getters or the list adapter return today should change.

Today the file exposes its drawables in two forms. There are the DrawableGroup lists built by getHeartGroups, getEmoticonGroups and getThemeGroups, and there is toIntegerList, which wraps one int array as a read-only List<Integer>. The slideshow screens use the second form: they take group 0 and group 1 of getThemeGroups and turn their arrays into frame and filter lists. Every value that reaches a caller is an R.drawable constant, which is just an int.

That is fine while the app runs, but the constants are assigned by the build. A selection held as an int, whether written to preferences, to a saved project or into a bundle that outlives an update, can point to an unrelated drawable after the next release. The file has nothing stable to store in its place. The group names almost provide it. The comment on getEmoticonGroups says each name matches its array's resource prefix, so "emoticon_smile" plus a number would pick out a drawable. The heart-side groups break that idea: getHeartGroups passes the same empty name to all four, and its own comment says they can only be told apart by icon, array or position.

I want every entry of every array to have a key of the form prefix plus one-based position, such as "emoticon_smile8" or "heart15". The position matches the number in the resource name for every array here, because each array lists name1, name2 and so on in order. A key therefore reads like the drawable it names, and it stays the same as long as the arrays keep their order. I also want helpers that turn one ID into a key, one key into an ID, and whole lists in both directions, so a screen can save a selection and restore it.

One tempting route is to give the heart groups real names and look keys up through the DrawableGroup objects the getters build. I am not taking it. Changing the names changes what getHeartGroups returns, and a caller probably shows or compares those names somewhere. Going through the getters would also build new lists on every lookup. A second route is to parse resource names at run time through the platform's resource lookup, but that needs a context the catalog does not have, and it would also accept drawables that sit outside these arrays. Instead I add a private registry after heartIds: keyPrefixes, ten strings, and keyArrays, the ten arrays in the same order. It has to come after heartIds, because a static initializer cannot refer by simple name to a field declared later. getHeartGroups and its empty names stay exactly as they are, and I extend its comment to say that its entries still have keys under the prefixes tory, heart, cute and violet.

keyOf(int) walks keyArrays in registry order and returns the prefix plus i + 1 at the first match, or null when no array holds the ID. No ID appears in two arrays today. If one ever did, the registry order decides which key it gets, and the method's comment says so. idOf(String) does the reverse. It tries each prefix the key starts with, parses the rest as a position, and returns ids[position - 1] when the position is between 1 and the array length. Otherwise it returns 0, because Android never hands out 0 as a resource ID, so 0 is a safe "nothing" value. keysOf and idsOf apply these to lists and keep the input order. Entries that cannot be converted are dropped, and so are null elements in the ID list. A screen restoring a saved selection after the catalog has shrunk simply loses the missing items instead of crashing.

Parsing the position needs some care. A private parsePosition accepts one to three ASCII digits with no leading zero and returns -1 for anything else. The three-digit cap cannot overflow and is far above any array length here. Rejecting a leading zero keeps every ID to exactly one key, so "heart015" does not alias "heart15". I check for '0' to '9' directly instead of calling Character.isDigit, because that also accepts non-ASCII digits. No prefix in the registry is a prefix of another one, so at most one entry matches a key. The loop still moves on to the next prefix when a position is rejected, so it does not depend on that fact.

Some worked values. Today, getEmoticonGroups().get(0) carries emoticonSmileIds, and the eighth element is R.drawable.emoticon_smile8. A caller can only store that int. With the change, keyOf(R.drawable.emoticon_smile8) gives "emoticon_smile8", and idOf("emoticon_smile8") gives R.drawable.emoticon_smile8 again in any build. For heartIds, which only reach callers through a group whose name is "", keyOf(R.drawable.heart15) gives "heart15".

The bounds follow from the array sizes the comments give. cuteIds holds 12, so idOf("cute12") resolves and idOf("cute13") returns 0. themeFrameIds holds 11, so idOf("theme_frame11") resolves and idOf("theme_frame15") returns 0. That is worth testing in particular. getThemeGroups uses R.drawable.theme_frame15 as the frame group's icon, but that drawable is not in themeFrameIds. keyOf on it returns null, as it should for anything outside the arrays. The key names a catalog entry, not every drawable that happens to share a prefix.

The public arrays are a wrinkle. effectThemeIds and themeFrameIds are public, mutable and shared by reference, and keyArrays holds the same references. Keys therefore follow positions, not the values stored there. If someone writes an element, the key for that position resolves to the new value, just as every group built from the array already sees it. I add that to the comment on effectThemeIds. The comment on the private arrays also stops being true, because they now reach callers through key lookups as well as through the DrawableGroup objects, so I fix that wording too. The header comment gets a sentence on keys so the class description stays complete.

Nothing callers already use changes. The three getters build the same groups in the same order, with the same names, icons and arrays. toIntegerList keeps its behaviour, including the live view of the array and its exceptions. The slideshow calls through getItems and getIds compile and return what they return now. keysOf and idsOf throw a NullPointerException for a null list, like most collection code, and I am not adding a special case for it.

Tests should pin down the round trip for every registry entry. For each prefix and each position from 1 to the array length, idOf(keyOf(id)) must equal id, and keyOf(idOf(key)) must equal key. Then the rejections: null, an empty string, a bare prefix such as "tory", "tory0", "tory016", "tory16", "violet-1", "heart1a", an unknown prefix, and the "theme_frame15" case above. Each must give 0 from idOf. keyOf on 0 and on R.drawable.theme_frame15 must give null. A list test should show that keysOf keeps order and drops a null element and an unknown ID, and that idsOf drops a key that no longer resolves.

Finally, the new code uses only String methods and ArrayList, which the file already imports. No new import is needed, and nothing outside the file has to change for callers to start storing keys.

@@ -3,7 +3,9 @@
  * pairing a name string, an icon resource and one array. The three group getters build a new
  * ArrayList on every call, so a caller may reorder or trim its list freely. The arrays inside
  * those groups are shared, not copied. toIntegerList adapts one of these int arrays to
- * List<Integer> for code that needs boxed values.
+ * List<Integer> for code that needs boxed values. Every entry of every array also has a key, its
+ * array's resource prefix followed by its one-based position, which stays the same from one
+ * build to the next while the resource IDs may not; the catalog converts between IDs and keys.
  */
 package unnamed;
 
@@ -17,8 +19,8 @@
 
     /**
      * Public and mutable like themeFrameIds, and passed by reference into getThemeGroups, so
-     * writing an element changes every group built from it. It holds 15 IDs; themeFrameIds holds
-     * 11.
+     * writing an element changes every group built from it, and what the key of that position
+     * resolves to. It holds 15 IDs; themeFrameIds holds 11.
      */
     public static final int effectThemeIds[] = {
             R.drawable.effect_theme1, R.drawable.effect_theme2, R.drawable.effect_theme3, R.drawable.effect_theme4, R.drawable.effect_theme5,
@@ -31,8 +33,8 @@
             R.drawable.theme_frame11
     };
     /**
-     * The private arrays reach callers only through the DrawableGroup objects the getters build;
-     * most of them hold 15 IDs, and cuteIds holds 12.
+     * The private arrays reach callers through the DrawableGroup objects the getters build and
+     * through key lookups; most of them hold 15 IDs, and cuteIds holds 12.
      */
     private static final int animalStickerIds[] = {
             R.drawable.animal_sticker1, R.drawable.animal_sticker2, R.drawable.animal_sticker3, R.drawable.animal_sticker4, R.drawable.animal_sticker5,
@@ -79,9 +81,25 @@
     };
 
     /**
+     * Every ID array paired with the resource prefix its entries share. An entry's key is its
+     * prefix followed by its one-based position, which is also the number in its resource name.
+     * The two tables run in the same order and must stay the same length; keyArrays holds the
+     * arrays themselves, not copies, so it has to be declared after all of them.
+     */
+    private static final String keyPrefixes[] = {
+            "theme_frame", "effect_theme", "animal_sticker", "foods_sticker", "emoticon_smile",
+            "emoticon_new", "cute", "tory", "violet", "heart"
+    };
+    private static final int keyArrays[][] = {
+            themeFrameIds, effectThemeIds, animalStickerIds, foodsStickerIds, emoticonSmileIds,
+            emoticonNewIds, cuteIds, toryIds, violetIds, heartIds
+    };
+
+    /**
      * Builds four groups in add order: tory, heart, cute, violet. Every group gets the same name
      * argument, so unlike the emoticon and theme groups they can be told apart only by icon, array
-     * or position.
+     * or position. Their entries still have keys, under the prefixes tory, heart, cute and
+     * violet.
      */
     public static List<DrawableGroup> getHeartGroups() {
         List<DrawableGroup> themes = new ArrayList<DrawableGroup>();
@@ -144,4 +162,97 @@
             }
         };
     }
+
+    /**
+     * Returns the stable key of a drawable in this catalog: the prefix of the array that holds it
+     * followed by its one-based position, such as "emoticon_smile8" for the eighth entry of
+     * emoticonSmileIds. Unlike the resource ID itself, the key does not change between builds, so
+     * it is the form to store. Returns null if no array holds the ID. An ID held by more than one
+     * array gets the key of the first in keyPrefixes order.
+     */
+    public static String keyOf(int resId) {
+        for (int a = 0; a < keyArrays.length; a++) {
+            int[] ids = keyArrays[a];
+            for (int i = 0; i < ids.length; i++) {
+                if (ids[i] == resId) {
+                    return keyPrefixes[a] + (i + 1);
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Resolves a key made by keyOf back to the drawable ID now stored at that position. Returns 0,
+     * which is never a valid resource ID, for null, for a key whose prefix is unknown, whose
+     * number is missing, not plain decimal digits or has a leading zero, or whose number lies
+     * outside 1 to the length of its array.
+     */
+    public static int idOf(String key) {
+        if (key == null) {
+            return 0;
+        }
+        for (int a = 0; a < keyPrefixes.length; a++) {
+            String prefix = keyPrefixes[a];
+            if (!key.startsWith(prefix)) {
+                continue;
+            }
+            int position = parsePosition(key.substring(prefix.length()));
+            int[] ids = keyArrays[a];
+            if (position >= 1 && position <= ids.length) {
+                return ids[position - 1];
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Converts a list of drawable IDs, such as one made by toIntegerList, into keys in the same
+     * order. An ID that no array holds, and a null element, are left out.
+     */
+    public static List<String> keysOf(List<Integer> resIds) {
+        List<String> keys = new ArrayList<String>();
+        for (Integer resId : resIds) {
+            if (resId == null) {
+                continue;
+            }
+            String key = keyOf(resId);
+            if (key != null) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Converts stored keys back into drawable IDs in the same order, leaving out every key that
+     * idOf cannot resolve.
+     */
+    public static List<Integer> idsOf(List<String> keys) {
+        List<Integer> resIds = new ArrayList<Integer>();
+        for (String key : keys) {
+            int resId = idOf(key);
+            if (resId != 0) {
+                resIds.add(resId);
+            }
+        }
+        return resIds;
+    }
+
+    // Returns the number a key ends with, or -1 unless the text is one to three ASCII digits
+    // without a leading zero, so that every position has exactly one spelling.
+    private static int parsePosition(String digits) {
+        if (digits.isEmpty() || digits.length() > 3 || digits.charAt(0) == '0') {
+            return -1;
+        }
+        int value = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
 }
